In DefaultValueProvider, ids 25 and 26 each spell out the same routine: obtain an iterator, rethrow any Throwable as ServiceConfigurationError, then collect the result into an unmodifiable list. Only the elements differ, so the error conversion has to be kept in step by hand and the real difference is hard to spot. That routine should exist once, with each id stating only what it lists. Nothing may change for callers: id 25 still gives a one-element list with a new OkHttpEngineContainer, id 26 an empty one, and failures surface with the same error type, message and cause.

The branches for ids 25 and 26 are two copies of one procedure. Each declares a raw Iterator, fills it inside a try, turns any Throwable into a ServiceConfigurationError carrying the same message and the original as cause, and then sends the iterator through SequenceUtils.fromIterator, SequenceUtils.collect and ListUtils.unmodifiableListCopy. The only thing that differs is the array: one holds a new OkHttpEngineContainer, the other is a zero-length ExtensionProvider array. That single difference sits in the middle of a dozen lines of scaffolding, twice.

The cost is mostly in maintenance. The conversion to ServiceConfigurationError is a rule about how these lists fail, and today it is stated in two catch blocks that nothing ties together. If someone adjusts one, the other silently keeps the old rule. A reader also has to compare the two blocks line by line to learn that they really are the same. I want the rule in one private static method, listProviders, and each branch reduced to a statement of its own elements.

The tempting shape is a method that takes the array, but that would quietly change id 25. Its OkHttpEngineContainer is constructed inside the try at present, so a failing constructor is converted. If the array were an argument, Java would evaluate it before entering the method, outside any try, and the raw exception would escape. So listProviders takes a Supplier of the iterator and calls get() inside its own try. The constructor then still runs under the same protection, along with Arrays.asList and iterator().

Take id 25 in the normal case. Under the present lines, invoke() builds the array, takes its iterator and returns an unmodifiable copy with one new OkHttpEngineContainer in it. With the new lines, the branch hands over a lambda, listProviders runs it at once, and the same chain of calls produces the same one-element list. The lambda is not kept anywhere, so a second invoke() constructs a second container, just as it does now. Id 26 follows the same route and gives an empty list before and after.

Now take the failing case, supposing the OkHttpEngineContainer constructor throws a RuntimeException with the message "no engine". Today the caller receives a ServiceConfigurationError whose message is "no engine" and whose cause is that RuntimeException. With the supplier, the exception comes out of source.get(), meets the same catch of Throwable, and yields the same error, message and cause. A null message is passed along as null in both versions. The only trace of the change is an extra frame or two in the stack trace, which nothing should depend on.

The boundary of the try matters in the other direction too. The collecting and copying happens after the try today, so a failure there is not converted. I keep that boundary where it is: in listProviders only source.get() is guarded, and the return statement stands below the catch. Widening the guard might look tidy, but it would alter which exceptions callers meet, and this work is meant to leave that alone.

The types stay as loose as they are. The method works with the raw Iterator that both branches already use, so the calls into SequenceUtils and ListUtils get exactly the argument type they get now, and it returns Object because invoke() does. Supplier comes from java.util.function and needs an import; the other imports are all still used. The neighbouring branches are untouched, and the ids I know to be requested elsewhere in the program are 27, 28 and 29, so those callers are unaffected by construction.

A test should pin down what both ids promise. For id 25, I would check that the list has one element, that it is an OkHttpEngineContainer, and that two calls give different containers. For id 26, an empty list is enough. The failure path is harder to reach from outside, because the constructor is fixed in the branch, so I would rely there on the comment beside the lambda that says why the container is built inside it. That is the detail a later tidy-up would most easily undo.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 
 public final class DefaultValueProvider implements ActionHandler, u4.a_2 {
     public final int id;
@@ -82,6 +83,21 @@
 
     public DefaultValueProvider(int id) {
         this.id = id;
+    }
+
+    /*
+     * Copies everything the supplied iterator yields into an unmodifiable list. Any Throwable
+     * raised while making the iterator is rethrown as ServiceConfigurationError, the error type
+     * java.util.ServiceLoader uses; failures while collecting are not converted.
+     */
+    private static Object listProviders(Supplier<Iterator> source) {
+        Iterator iterator;
+        try {
+            iterator = source.get();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return ListUtils.unmodifiableListCopy(SequenceUtils.collect(SequenceUtils.fromIterator(iterator)));
     }
 
     @Override
@@ -178,29 +194,15 @@
                 Intrinsics.checkNotNullParameter(genderTypes, "values");
                 return new EnumSerializer("ru.mosreg.easuz.portal.util.GenderType", genderTypes);
             }
-            case 25: {
-                Iterator iterator;
-                try {
-                    // Builds a one-element list holding a new OkHttpEngineContainer. Any Throwable
-                    // raised while making the iterator is rethrown as ServiceConfigurationError,
-                    // the error type java.util.ServiceLoader uses.
-                    iterator = Arrays.asList(new OkHttpEngineContainer[]{new OkHttpEngineContainer()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return ListUtils.unmodifiableListCopy(SequenceUtils.collect(SequenceUtils.fromIterator(iterator)));
-            }
-            case 26: {
-                Iterator iterator;
-                try {
-                    // Takes the same path over a zero-length array, so the list that comes back
-                    // has no elements.
-                    iterator = Arrays.asList(new ExtensionProvider[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return ListUtils.unmodifiableListCopy(SequenceUtils.collect(SequenceUtils.fromIterator(iterator)));
-            }
+            case 25:
+                // Builds a one-element list holding a new OkHttpEngineContainer. The container is
+                // created inside the lambda so that listProviders also converts a Throwable from
+                // its constructor.
+                return listProviders(() -> Arrays.asList(new OkHttpEngineContainer[]{new OkHttpEngineContainer()}).iterator());
+            case 26:
+                // Takes the same path over a zero-length array, so the list that comes back has
+                // no elements.
+                return listProviders(() -> Arrays.asList(new ExtensionProvider[0]).iterator());
             case 27:
                 throw new IllegalStateException("No Map instance provided");
             case 28:
